Once a model name is noted as pending, it stays pending even when fetching that model fails: the config request for it errors or throws, the reply gives no usable URL for it, the archive download fails for good, or the archive cannot be saved. Any other config in the same process that lists that model then skips it, so one network hiccup can leave an SDK without its model until the app restarts. A model whose fetch has failed in one of these ways should be eligible again the next time a config lists it. Models still being fetched must not be queued twice.

The weakness is in how a name enters pendingModelMd5s and how it fails to leave. While a model list is parsed, each model that is neither installed nor already in the map is put into modelsToFetch and into pendingModelMd5s in the same step. From then on containsKey answers true for that name. That is right while a fetch is under way, but the name goes in before any request has been sent, and none of the failure branches takes it out again.

There are several such branches. In fetchConfig, an unsuccessful response or a missing body only logs "fetchConfig error:", and onException only logs as well. In the download callback, a second HTTP failure is logged, a transport exception is logged, and an archive that was not saved has no branch at all. The quiet case is a successful config reply that leaves out some of the names asked for: nothing is ever downloaded for those, yet they still count as pending. The success path probably clears the name during unzipping, since the map is handed over there, so I leave that path alone.

Take a model face with md5 aa11 whose config request comes back with status 503. Today the map keeps face=aa11, and when a second SDK's config listing face is parsed afterwards, the containsKey check rejects it and modelsToFetch comes back without it. With the new lines the error branch removes face, so the second parse yields face=aa11 and a fresh request can go out. For a partial answer, suppose face and eye are requested and the reply has code 0 with a URL for face only. Today both names stay; afterwards eye is removed at once and face stays, because its download is about to start.

I considered putting names into the map only once a download has succeeded. That would break the purpose of the map: two configs handled close together would both see the name as absent and both fetch it. Claiming early and giving the claim back on failure keeps that protection. Clearing the whole map on any failure would be shorter, but it would also drop names belonging to other requests still in flight. Retrying transport errors would make failures rarer without curing the stuck name, and it is a separate decision.

For the config side I do not need a new parameter on the public fetchConfig. The request body already carries the names under algorithm_ability_list, so a helper can read them from there and drop each one the answer does not cover. An answer covers a name when its code is 0 and an entry with that name has a non-empty URL. A null answer covers nothing, which suits both the error branch and the exception. This relies on the reply using the same names as the request, which is probably so but worth checking against a real response; if they differed, the cost would be a possible repeated download, not a lost model.

Only second-level requests may release anything. When fromModelMap is false the ability is a config file name and the downloaded archive is not a claimed model, so both helpers return without touching the map. Retry timing matters too: the first HTTP failure with isRetry false must keep the claim, because the retry is still working on it, and only the failure with isRetry true gives it up. A null name in an entry has to be skipped, since ConcurrentHashMap.remove rejects null.

On threading, the callbacks and pool tasks can remove names while another thread is parsing a list. Each removal is atomic, and a parse that checks just before a removal merely skips the model as it does now. Releasing does not itself send a request, so there is no risk of a loop; the name only becomes eligible when another config lists it. The application class starts everything by passing itself to downloadAllModels, and that call is unaffected. The comments that say failures are only logged stop being true, so they need rewording.

Tests should use the public map directly. They should pin that a failed or throwing config request leaves none of its names there, that a partial answer drops only the uncovered ones, that the name survives the first HTTP download failure but not the second, and that a transport exception or a failed save releases it. One more case should show that a first-level failure with fromModelMap false leaves an unrelated pending entry of the same name untouched.

@@ -25,6 +25,7 @@
 import com.dalveren.react_lib.core.ModelApiService;
 import com.dalveren.react_lib.core.TrackerConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -173,22 +174,27 @@
                             ConcurrentHashMap<String, String> modelMap = parseModelMap(context, modelsJson);
                             fetchModelsForMap(context, modelMap, sdkVersion);
                         }
+                    } else {
+                        releasePendingModel(info.getName(), fromModelMap);
                     }
                 } else {
-                    // A non-success HTTP response gets one retry with isRetry true, so a second
-                    // failure is only logged.
+                    // A non-success HTTP response gets one retry with isRetry true, and the name
+                    // stays pending meanwhile; a second failure is logged and releases it.
                     if (!isRetry) {
                         retryDownloadModel(context, info, fromModelMap, sdkVersion, true);
                     } else {
                         Logger5.log(LOG_TAG, "file download error:" + response);
+                        releasePendingModel(info.getName(), fromModelMap);
                     }
                 }
             }
 
-            // Transport exceptions are only logged and not retried, unlike HTTP error responses.
+            // Transport exceptions are not retried, unlike HTTP error responses, so the name is
+            // released at once.
             @Override
             public void onException(Exception t) {
                 Logger5.log(LOG_TAG, "File download exception:" + t.toString());
+                releasePendingModel(info.getName(), fromModelMap);
             }
         });
     }
@@ -237,8 +243,9 @@
 
     /**
      * Posts the body to a URL built from the tracker country and hands successful responses with a
-     * body to processRemoteConfig on downloadExecutor. A failed status or empty body is only
-     * logged, so unlike an empty config list it never triggers the local asset fallback.
+     * body to processRemoteConfig on downloadExecutor. A failed status or empty body is logged
+     * and releases the pending names of a second-level request; unlike an empty config list it
+     * never triggers the local asset fallback.
      */
     public static void fetchConfig(@NotNull Context context, @NotNull JsonObject body,
                                    boolean fromModelMap, @NotNull String sdkVersion, String configFile) {
@@ -258,15 +265,18 @@
             private void handleResponse(Response<AlgorithmResponse> response, Context context,
                                         boolean fromModelMap, String sdkVersion, String configFile, JsonObject body) {
                 if (response.isSuccessful() && response.body() != null) {
+                    releaseUnansweredModels(body, response.body(), fromModelMap);
                     handleRemoteConfig(context, response.body(), fromModelMap, sdkVersion, configFile);
                 } else {
                     Logger5.log(LOG_TAG, "fetchConfig error:" + body);
+                    releaseUnansweredModels(body, null, fromModelMap);
                 }
             }
 
             @Override
             public void onException(Exception t) {
                 Logger5.log(LOG_TAG, "fetchConfig exception:" + t.toString());
+                releaseUnansweredModels(body, null, fromModelMap);
             }
         });
     }
@@ -359,6 +369,39 @@
     }
 
     /**
+     * Lets a later config queue the model again after its download failed. First-level archives
+     * are never put into pendingModelMd5s, so they release nothing.
+     */
+    private static void releasePendingModel(String name, boolean fromModelMap) {
+        if (fromModelMap && name != null) {
+            pendingModelMd5s.remove(name);
+        }
+    }
+
+    /**
+     * Releases every model named in a second-level request body for which the answer has no entry
+     * with a URL; a null answer releases them all.
+     */
+    private static void releaseUnansweredModels(JsonObject body, AlgorithmResponse answer, boolean fromModelMap) {
+        if (!fromModelMap) return;
+        Set<String> answered = new HashSet<>();
+        if (answer != null && answer.getCode() == 0 && answer.getData() != null
+                && answer.getData().getAlgorithmInfoList() != null) {
+            for (AlgorithmResponse.AlgorithmData.AlgorithmInfo info : answer.getData().getAlgorithmInfoList()) {
+                if (info == null || TextUtils.isEmpty(info.getUrl())) continue;
+                answered.add(info.getName());
+            }
+        }
+        JsonArray abilities = body.getAsJsonArray("algorithm_ability_list");
+        for (int i = 0; i < abilities.size(); i++) {
+            String name = abilities.get(i).getAsString();
+            if (!answered.contains(name)) {
+                releasePendingModel(name, true);
+            }
+        }
+    }
+
+    /**
      * Top-level request with fromModelMap false, so an empty remote list falls back to the asset
      * named configFile.
      */
